The age chip on job cards only reads well when both bounds are set. A one-sided range (18 and up, say) or a single age comes out as "18-0岁" or "20-20岁". With no bounds at all it shows "0-0岁". Open-ended and single-age limits should read naturally, and a limit with no usable bounds should show no age chip.

When ageLimit is 1, the bind always builds the chip text as ageMin, a dash, ageMax and "岁". A posting probably uses 0 for a bound it does not set. So a job for anyone 18 or older gets a chip reading "18-0岁". One for anyone up to 45 reads "0-45岁". One for exactly 20 reads "20-20岁". If both bounds are unset, the chip reads "0-0岁", which gives no information.

I want one small static helper that turns the two bounds into a label, and a call site that uses it. Doing the formatting inline with nested ifs would crowd a bind method that already sets many views. A helper also keeps the rule in one place for a test to check. The helper treats a bound of 0 or less as open. With both bounds positive it gives "min-max岁", or just "min岁" when they are equal. With only the minimum it gives "min岁以上", and with only the maximum it gives "max岁以下". With neither it returns null, and the call site then adds no chip. I keep the ageLimit == 1 gate and the chip styling as they are, because only the label text is wrong.

Examples: ageMin 18 and ageMax 35 still give "18-35岁". ageMin 18 and ageMax 0 give "18岁以上" where today they give "18-0岁". ageMin 0 and ageMax 45 give "45岁以下" where today they give "0-45岁". Equal bounds of 20 give "20岁". Both 0 now add no chip, where today the chip is "0-0岁". If ageMin is greater than ageMax and both are positive, the range shows unchanged as today. That case is bad data, and I do not want to hide it.

The comment above the age check only names the 18-35 case. It needs to mention the open-bound and no-chip behaviour so it stays accurate. A test should cover the helper with both bounds, equal bounds, each one-sided case and the no-bounds case.

@@ -140,6 +140,26 @@
         flexbox.addView(tvButton);
     }
 
+
+    /**
+     * Builds the age chip label. A bound of 0 or less is treated as open, so only the other bound
+     * is shown, and equal bounds collapse to a single age. Returns null when neither bound is set.
+     */
+    private static String formatAgeLabel(int ageMin, int ageMax){
+        if(ageMin > 0 && ageMax > 0){
+            if(ageMin == ageMax){
+                return ageMin + "岁";
+            }
+            return ageMin + "-" + ageMax + "岁";
+        }
+        if(ageMin > 0){
+            return ageMin + "岁以上";
+        }
+        if(ageMax > 0){
+            return ageMax + "岁以下";
+        }
+        return null;
+    }
 
     /**
      * Sends a GET to checkJobApply with jobId put straight into the query string. A network
@@ -375,9 +395,13 @@
         // The holder is reused, so drop the tags of the previous message
         flexbox.removeAllViews();
         // The age chip appears only when ageLimit is exactly 1. For example, ageMin 18 and ageMax
-        // 35 give "18-35岁".
+        // 35 give "18-35岁", ageMin 18 with ageMax 0 gives "18岁以上", and no chip is added when
+        // neither bound is set.
         if(ageLimit == 1){
-            addButtonView(flexbox,flexbox.getContext(),ageMin + "-" + ageMax + "岁");
+            String ageLabel = formatAgeLabel(ageMin, ageMax);
+            if(ageLabel != null){
+                addButtonView(flexbox,flexbox.getContext(),ageLabel);
+            }
         }
         // A gender of 3 adds no chip, 0 adds "男", and any other value adds "女".
         if(gender != 3){
